When a player taps the cube, the program can tell which cubie was hit and through which side, but nothing can show that choice on screen. Every side of every cubie is always drawn exactly as its sticker texture, so the player gets no feedback about which sticker was picked before a turn is made. A cubie should be able to show one of its sides tinted, and the tint colour should be adjustable. A tap that misses, or a side number outside the six, should show no tint. The mark is display state only and must not change saved games.

Today a segment's appearance depends only on texCoords. In draw, each of the six sides goes out through glDrawArrays in one uniform loop, with texturing enabled and the sticker texture bound. There is no per-side state besides the texture cell, so a side cannot look different from the same colour elsewhere on the cube. Meanwhile getCollisionFace already returns the side a ray enters through, numbered in the same z+, x+, z-, x-, y-, y+ order the drawing loop uses. The information needed for feedback exists, but there is no way to display it.

I want a per-segment highlightSide, defaulting to -1, and a setter that accepts a side number. The setter keeps any value from 0 to 5 and turns anything else into -1. That way the result of getCollisionFace can be passed straight in: a miss returns -1 and clears the mark, and a stray value cannot leave a side index that never matches the loop. A getter returns the current mark so the caller can tell whether anything is highlighted.

For the drawing, I set the current colour with glColor4f just before the highlighted side's strip and reset it to opaque white afterwards. With texturing enabled, the texture environment probably stays at the default modulate mode, so the sticker colour gets multiplied by the current colour. A tint of 1, 1, 0.4 keeps red and green and dims blue, which gives a yellowish cast that still shows the sticker beneath. Resetting to 1, 1, 1, 1 assumes the renderer normally draws with white. That is the GL default, and nothing in this class changes it, but if the renderer sets another colour elsewhere, that still has to be checked.

I considered swapping the texture cell for the marked side, for example to the dark inner cell 0. That would hide the sticker the player is trying to identify. It would also require changing texCoords, which save writes out and setTexCoords copies between segments. A highlight stored in texCoords would leak into saved games and travel with stickers during layer turns. Tinting at draw time leaves texCoords, save and load untouched, so the stored format stays exactly the same.

The tint colour is an option shared by all segments, so it lives in a static array next to the other shared drawing state, textureID and textureGL. A static setter takes red, green and blue and clamps each to the range 0 to 1. Values outside that range are meaningless for a fixed-function colour, and clamping is cheaper than rejecting them. Alpha stays 1, because blending is not enabled here and a translucent sticker would make no sense. The setter builds a new array instead of writing into the old one, so a draw in progress always sees a complete colour.

Some edge cases. The mark belongs to a side of this box, not to a sticker. When setTexCoords brings in turned stickers from another segment, the marked side stays where it is and now tints whatever sticker arrived there. That is acceptable for pick feedback, which the caller will probably clear or reset after a turn. Remapping the mark in setTexCoords would be wrong, because src usually comes from a different segment whose mark is unrelated. A fresh segment, including one built again by the test host, starts with no mark, so existing callers see no change in drawing. The class comment also gains a sentence saying sides can be tinted and that the mark is not saved.

Two examples. Take a segment at the origin and a ray starting at (0, 0, 5) with direction (0, 0, -1). The x and y directions are 0 and the start lies inside those slabs, so only the z axis sets near. That gives normal (0, 0, 1), and getCollisionFace returns 0. Passing that to setHighlight marks side 0, and draw then renders the z+ strip, vertices 0 to 3, with the colour at 1, 1, 0.4 and every other strip in white. Today the same ray produces no visible difference. In the second example, a ray that misses returns -1, and setHighlight(-1) leaves highlightSide at -1. Calling setHighlight(7) also gives -1, so no side is tinted.

A test should pin down that setHighlight keeps 0 through 5 and maps -1, 6 and 7 to -1. It should check that getHighlight on a new segment is -1, and that save still writes exactly 48 floats whether or not a side is marked. The colour setter could be checked indirectly only through a GL mock, so at least its clamping should be observable through drawing in such a mock, if the tests have one.

@@ -17,7 +17,8 @@
 /**
  * One cubie of the shell: a box of side 2 centred on position. Its sides are, in this order,
  * z+, x+, z-, x-, y-, y+, and each side shows one cell of the sticker texture, a row of eight
- * cells: cell 0 is the dark inner colour, cells 1 to 6 the face colours.
+ * cells: cell 0 is the dark inner colour, cells 1 to 6 the face colours. One side at a time can be
+ * highlighted, which multiplies its sticker by a tint colour; the mark is not saved.
  */
 public class CubeSegment
 {
@@ -42,6 +43,15 @@
 	 */
 	private static int[]		textureID	= { 0 };
 	private static GL10			textureGL;
+	/**
+	 * Colour a highlighted side is multiplied by, red, green, blue, alpha; shared by every segment.
+	 */
+	private static float[]		highlightColour	= { 1, 1, 0.4f, 1 };
+
+	/**
+	 * The side drawn tinted with highlightColour, in side order, or -1 for none.
+	 */
+	private int					highlightSide	= -1;
 
 	public Vector3D				position;
 	private float[]				texCoords	= new float[8 * 6];
@@ -77,6 +87,33 @@
 	public float[] getTexCoords()
 	{
 		return texCoords;
+	}
+
+	/**
+	 * Tints one side, numbered as getCollisionFace numbers them, so a picked sticker can be shown;
+	 * -1 or any number outside 0 to 5 clears the tint.
+	 */
+	public void setHighlight(int side)
+	{
+		highlightSide = side >= 0 && side < 6 ? side : -1;
+	}
+
+	public int getHighlight()
+	{
+		return highlightSide;
+	}
+
+	/**
+	 * Sets the tint of highlighted sides for every segment; each component is clamped to 0 to 1.
+	 */
+	public static void setHighlightColour(float red, float green, float blue)
+	{
+		highlightColour = new float[] { clamp(red), clamp(green), clamp(blue), 1 };
+	}
+
+	private static float clamp(float value)
+	{
+		return Math.max(0, Math.min(1, value));
 	}
 
 	/**
@@ -164,7 +201,14 @@
 
 		for (int side = 0; side < 6; side++)
 		{
+			if (side == highlightSide)
+			{
+				float[] colour = highlightColour;
+				gl.glColor4f(colour[0], colour[1], colour[2], colour[3]);
+			}
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, side * 4, 4);
+			if (side == highlightSide)
+				gl.glColor4f(1, 1, 1, 1);
 		}
 
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
